Loading a configuration TLV file collects the decrypted content one boxed byte at a time in a growing list, then copies it into an array in a second pass. For the larger conffiles this keeps several times the file size in memory and makes each load slower than it needs to be. The loading should gather the decrypted bytes straight into a byte array, sized from the file on disk where that is sensible. The result, the file location and the null-on-failure behaviour must stay exactly as they are today.

Today `loadTlvFile` opens the file under the `conffiles` folder of `getFilesDir()`, wraps it in a `DecryptingInputStream` with the keystore's decrypt cipher, and reads the stream one `read()` call at a time. Every value goes through `fileBytes.add((byte) aByte)` into a `List<Byte>`. Once the stream ends, a second loop unboxes each element into `bytesOfFile`, and that array goes to `BerTlvParser.parse`. Any exception is printed and the method returns null. The finally block closes the decrypting stream if it exists and otherwise the raw file stream.

The costly part is the list. `Byte.valueOf` caches all 256 values, so boxing creates no objects, but every element is still a reference of four or eight bytes in the list's backing array. That array grows by copying as it fills, so at its peak the method holds several times the file size in references, and then builds one more full-size copy. The second loop exists only to undo the boxing. The job here is to turn a decrypted stream into a byte array, and that is exactly what `ByteArrayOutputStream` does. It keeps one growable `byte[]` and hands back an exact copy with `toByteArray()`.

I am moving the reading into a private helper that takes the `DecryptingInputStream` and a size hint, and returns the collected bytes. The helper keeps `read()` byte by byte. That is the only way the stream is read in this file, so I can rely on it. A chunked `read(byte[])` would save more calls, but I would have to assume something about the stream's API that nothing here shows. The helper declares `throws IOException`, which is legal whether or not `read()` actually throws it. Any exception still reaches the caller's `catch (final Exception e)`, so the print-and-return-null behaviour does not change.

`ByteArrayOutputStream.write(int)` keeps the low eight bits, as the old `(byte)` cast did. For a decrypted value of 200, the old code stored -56 in the list and then -56 in the array. The new code writes 200 and the buffer holds -56 at that position. For a decrypted stream of 0x9F 0x02 0x01 0x05, both versions pass the parser the array {-97, 2, 1, 5} with length 4, so the parsed `BerTlvs` is the same. The old comment about the cast moves into the helper with the loop, reworded for `write`.

For the size hint, I build a `File` from the same string the code uses today, `context.getFilesDir() + "/conffiles/" + tlvFileName`, and open the `FileInputStream` on that `File`. The path that gets opened is therefore identical. The encrypted length on disk is probably close to the decrypted length, since a cipher stream usually adds at most padding and maybe a header. So `tlvFile.length()` is a good starting capacity, and the buffer will rarely need to grow.

The hint can be misleading, so I bound it. `File.length()` returns 0 when the length is unknown, and a very large file should not be allocated up front on a guess. Any hint that is not above zero, or that exceeds a one-megabyte ceiling, falls back to a 1024-byte default. The ceiling also keeps the `(int)` cast of the `long` safe. A file that really is larger than the ceiling still loads completely, because the buffer grows as needed. The hint only decides the starting capacity, never the amount read.

The other places I touch follow from this. `ArrayList` and `List` are no longer used, so their imports go, and `ByteArrayOutputStream` and `File` come in. The two capacity values become named constants at the top of the class, so the helper carries no bare numbers. The `fileBytes` declaration before the try goes away. The finally block stays as it is, and its comment is still accurate. If the `FileInputStream` constructor or `decryptCipher()` fails, `decryptingStream` is still null and only `fis` is closed, if it was opened. Building the `File` object cannot fail in a way that leaves a stream open.

I considered try-with-resources to shorten the method. But the current close logic relies on closing `decryptingStream` to close `fis` as well, and declaring both as resources would change what gets closed and in what order. That is a separate decision from how the bytes are gathered, so I leave it alone. The file name handling also stays string concatenation, so names containing a slash behave exactly as before.

A test should put a few encrypted fixture files in place and check that the parsed `BerTlvs` lists the same tags and values as before. One fixture should hold bytes at or above 0x80 to pin the sign handling, one should be empty so that an empty byte array still reaches the parser, and one should be larger than 1024 bytes to prove the buffer grows past its initial capacity. A missing file and a failing cipher must still print and return null.

@@ -7,16 +7,22 @@
 import com.payneteasy.tlv.BerTlvs;
 import keystore.KeystoreEncrypter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class is used to load a TLVfile into a BerTlvs object
  *
  */
 public class TlvFileLoader {
+
+    /** Starting buffer size when the file length gives no usable hint */
+    private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+
+    /** Largest file length trusted as starting buffer size, bigger files grow the buffer as needed */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * This method loads a tlv data file inside a TLV group. the file should be encrypted
@@ -27,28 +33,19 @@
      */
     public static BerTlvs loadTlvFile(final Context context,
                                        final String tlvFileName) {
-        final List<Byte> fileBytes = new ArrayList<>();
         DecryptingInputStream decryptingStream = null;
         FileInputStream fis = null;
         // Any failure to open, decrypt or decode lands in the catch below, and the method then
         // returns null, so callers must check for it.
         try {
-            fis
-                    = new FileInputStream(
+            final File tlvFile = new File(
                     context.getFilesDir() + "/conffiles/" + tlvFileName);
+            fis = new FileInputStream(tlvFile);
 
             decryptingStream = new DecryptingInputStream(
                     fis, KeystoreEncrypter.getDefaultInstance().decryptCipher());
-            int aByte;
 
-            // read() gives -1 only at end of stream and 0 to 255 otherwise; the cast keeps the low
-            // eight bits, so 200 is stored as -56.
-            while ((aByte = decryptingStream.read()) != -1)
-                fileBytes.add((byte) aByte);
-
-            final byte[] bytesOfFile = new byte[fileBytes.size()];
-            for (int i = 0; i < fileBytes.size(); i++)
-                bytesOfFile[i] = fileBytes.get(i);
+            final byte[] bytesOfFile = readDecryptedBytes(decryptingStream, tlvFile.length());
 
             return new BerTlvParser().parse(bytesOfFile, 0, bytesOfFile.length);
         } catch (final Exception e) {
@@ -71,4 +68,27 @@
         }
         return null;
     }
+
+    /**
+     * This method reads a decrypting stream until its end into a byte array
+     *
+     * @param in decrypting stream, it is not closed here
+     * @param sizeHint expected number of bytes, used only as starting buffer size
+     * @return decrypted bytes
+     * @throws IOException if reading fails
+     */
+    private static byte[] readDecryptedBytes(final DecryptingInputStream in,
+                                             final long sizeHint) throws IOException {
+        final int capacity = sizeHint > 0 && sizeHint <= MAX_INITIAL_CAPACITY
+                ? (int) sizeHint : DEFAULT_INITIAL_CAPACITY;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        int aByte;
+
+        // read() gives -1 only at end of stream and 0 to 255 otherwise; write() keeps the low
+        // eight bits, so 200 is stored as -56.
+        while ((aByte = in.read()) != -1)
+            out.write(aByte);
+
+        return out.toByteArray();
+    }
 }
